When no day in a range has a snow report, its displayed total and colour look the same as a range where zero snow was reported. Such a range should read as having no report, as a single day does, so that people comparing mountains aren't misled. Sorting totals must not change.

The cause is in how the range is summed. Both `displayDiscreteRangeTotal` and `textColorForDiscreteRange` add up `discreteValue()` for each day, and that function deliberately turns the -9999 sentinel into zero so that it can be summed. Days that fall outside the list also count as 0. By the time the sum reaches `displayTotal` or `textColor`, there is no trace of whether anything was reported. A single day does not have this problem, because `displayDiscreteValue` passes `amountDiscrete` on with the sentinel intact.

The range should therefore hand on the sentinel when none of its days has a report, and the ordinary sum otherwise. Changing `discreteValue()` itself would be wrong: bars are scaled from it, and a sum containing -9999 would be nonsense. I also leave `discreteRangeTotal` alone, because the compare sort types order mountains by it and a sentinel there could change their order. A small private step on top of it, shared by text and colour, keeps the two from disagreeing. `displayTotal` and `textColor` probably need nothing new, since a single day's raw amount already reaches `displayTotal`.

Take days 1..5 over five totals that are all -9999. Today the sum is 0, so `displayTotal` receives 0; afterwards it receives -9999. With amounts of -9999, 4, 0, -9999 and 2, the sum is 6 both before and after, because one reported day is enough. Five reported zeros still give 0, which is a real measurement and must stay distinct from silence.

A range that lies wholly beyond the list, such as 6..10 with only five totals, or any range over an empty list, also becomes a no-report range. That fits, since nothing is known about those days. Tests should pin down the all-missing, partly missing, all-zero and out-of-list cases for both text and colour, and check that `discreteRangeTotal` still returns 0 for an all-missing range.

@@ -29,6 +29,8 @@
     fun displayDiscreteValue(): String {
         return displayTotal(amountDiscrete, unitType = UnitType.current())
     }
+
+    private fun hasDiscreteReport(): Boolean = amountDiscrete != -9999
 
     /**
      * Treats the no-report sentinel as zero so that it can be summed.
@@ -95,16 +97,19 @@
         }
 
         fun displayDiscreteRangeTotal(days: IntRange, totals: List<ReportTotalsModel>): String {
-            return displayTotal(days.map {
-                totals.getOrNull(totals.size - it)?.discreteValue() ?: 0
-            }.sum(), UnitType.current() )
+            return displayTotal(discreteRangeAmount(days, totals), UnitType.current())
         }
 
         fun textColorForDiscreteRange(days: IntRange, totals: List<ReportTotalsModel>): Int{
-            val totalSnow = days.map {
-                totals.getOrNull(totals.size - it)?.discreteValue() ?: 0
-            }.sum()
-            return textColor(totalSnow)
+            return textColor(discreteRangeAmount(days, totals))
+        }
+
+        // Gives the no-report sentinel only when no day in the range has a report.
+        private fun discreteRangeAmount(days: IntRange, totals: List<ReportTotalsModel>): Int {
+            val anyReport = days.any {
+                totals.getOrNull(totals.size - it)?.hasDiscreteReport() == true
+            }
+            return if (anyReport) discreteRangeTotal(days, totals) else -9999
         }
 
     }
